The study-year helpers save a year id together with a year name, for both the general year and the practice year, but only the ids can be read back. Code that wants to show the selected year has to know the raw preference key, and it can pick up a name that was saved while no year was selected. Please make both names readable the same way the ids are, from functions and from properties, with null whenever the matching id reads as null. Preferences already saved on devices must keep working, and the id getters and clearing must behave as today.

The study-year block in `CommUtil` is uneven. `putStudyYear` takes an id and a name and writes both, under "yearId" and "yearName", and `putPraStudyYear` does the same under "practiceYearId" and "practiceYearName". The reading side only offers `getStudyYearId` and `getPraStudyYearId`, each with a matching property. The names go in, and `clearStudyYear` removes them, but there is no dedicated way to read them.

A screen that wants to display the selected year therefore has to call the general string getter with the literal key. That spreads the storage key outside the helpers that own it, and a mistyped key would probably show up as blank text instead of an error. It also skips the rule that decides whether a year is selected at all.

That rule belongs to the id. A null id is stored as -2, and the comment in `putStudyYear` says this is also what `getInt` returns for a missing key, so both cases read back as null. The name has no such marker: a null name is stored as an empty string, and a non-null name is stored as given even when the id beside it is null. The name alone therefore cannot tell a caller whether a year is selected.

Take `putStudyYear(7, "2023")` first. Today it stores 7 and "2023", `getStudyYearId()` returns 7, and "2023" is reachable only through the raw key "yearName". With the new lines `getStudyYearName()` returns "2023", and so does the `studyYearName` property, while the id still reads as 7.

Now take `putPraStudyYear(null, "2022")`. It stores -2 under "practiceYearId" and "2022" under "practiceYearName". `getPraStudyYearId()` returns null, yet a raw read of the name key yields "2022", so the two halves disagree. With the new lines `getPraStudyYearName()` returns null, because it asks for the id first and reads the name only when there is one.

I considered correcting this on the writing side, by dropping the name whenever the id is null. That would change what is saved for callers that work today, and it would do nothing for a mismatched pair already sitting in a user's preferences. Making the decision at read time covers old and new data alike and leaves both put functions storing the same values under the same keys.

I also considered one object carrying both id and name. It would be tidy, but existing code probably depends on the nullable Int getters and properties, so the object would only become a second way to ask for the id. Two name getters that mirror the id getters fit the block better. Each gets a property with its own `@JvmName`, just as `studyYearId` has, because otherwise the property's getter and the function would end up with the same JVM signature.

The general and practice versions differ only in which id and which key they use, so the shared rule goes into one private helper, `yearNameOf`. It takes the id that has already been read and the name key, returns null for a null id, and otherwise returns the stored string. Keeping the condition in one place means the two kinds of year cannot drift apart on what counts as selected.

Once the names have readers, each name key is used in three places: writing, reading and clearing. I prefer to give the four keys private constants now instead of adding more copies of the literals, since a mismatch between them would compile and fail silently. The constant values have to be exactly the present strings, because they are the keys under which existing installations saved their year. The -2 marker gets a constant as well, `NO_YEAR`, used by both put functions and both id getters. It must stay equal to the default that `getInt` uses for a missing key, and the comment on the constant says so.

Some edge cases follow from tying the name to the id. If the id is set but the name was passed as null, the getter returns the stored empty string, not null, so null has a single meaning: no year is selected. An id deliberately saved as -2 already reads back as null, and its name now reads as null too, which is consistent. The practice year does not fall back to the general year when it is unset, because the id getters do not do that either.

Clearing needs no new behaviour. `clearStudyYear` still removes the same four keys in the same order, only through the constants, and after it both ids are missing, so both names read as null. The logout screen calls `clearStudyYear`, so a year name from the previous account does not come back through the new getters. Code that reads the raw name keys directly, if there is any, also keeps getting what it gets now.

A test should save an id and a name for each kind of year and check that function and property return that name, with different values for the general and practice years so that swapped keys are caught. It should save a null id with a non-null name and expect null, save an id with a null name and expect an empty string, and expect null for both names after `clearStudyYear`. One more case should write the literal keys "yearId" and "yearName" through `putInt` and `putString` and read them through the new getter, because that pins the stored format that existing installations rely on.

@@ -81,6 +81,19 @@
     const val PLACE_HOLDER_CODE = -1
     const val PLACE_HOLDER_CODE_Long: Long = -1
     private const val spConfig = "communityMallService"
+
+    /**
+     * Preference keys of the study years, shared by the put, get and clear helpers. The values are
+     * already saved on users' devices, so they must not change.
+     */
+    private const val KEY_YEAR_ID = "yearId"
+    private const val KEY_YEAR_NAME = "yearName"
+    private const val KEY_PRACTICE_YEAR_ID = "practiceYearId"
+    private const val KEY_PRACTICE_YEAR_NAME = "practiceYearName"
+
+    // Stored id meaning "no year"; must stay equal to the default getInt returns for a missing key.
+    private const val NO_YEAR = -2
+
     /**
      * Millisecond units kept as Int; Day is 86,400,000, which still fits in an Int.
      * dateFormatHHMMSS divides a Long by them, so the arithmetic there is done in Long.
@@ -852,40 +865,63 @@
     fun putStudyYear(yearId: Int?, yearName: String?) {
         // A null id is stored as -2, the same value getInt returns for a missing key, so both read
         // back as null.
-        putInt("yearId", yearId ?: -2)
-        putString("yearName", yearName ?: "")
+        putInt(KEY_YEAR_ID, yearId ?: NO_YEAR)
+        putString(KEY_YEAR_NAME, yearName ?: "")
     }
 
     /** 获取全局的年份*/
     fun getStudyYearId(): Int? {
-        val i = getInt("yearId")
+        val i = getInt(KEY_YEAR_ID)
         // An id deliberately saved as -2 also reads back as null.
-        return if (i == -2) null else i
+        return if (i == NO_YEAR) null else i
     }
 
     val studyYearId: Int? @JvmName("studyYearId") get() = getStudyYearId()
+
+    /** 获取全局的年份名称，未选择年份时返回null*/
+    fun getStudyYearName(): String? {
+        return yearNameOf(getStudyYearId(), KEY_YEAR_NAME)
+    }
+
+    val studyYearName: String? @JvmName("studyYearName") get() = getStudyYearName()
 
     /** 设置实践学习包年份*/
     fun putPraStudyYear(yearId: Int?, yearName: String?) {
-        putInt("practiceYearId", yearId ?: -2)
-        putString("practiceYearName", yearName ?: "")
+        putInt(KEY_PRACTICE_YEAR_ID, yearId ?: NO_YEAR)
+        putString(KEY_PRACTICE_YEAR_NAME, yearName ?: "")
     }
 
     /** 获取实践学习包年份*/
     fun getPraStudyYearId(): Int? {
-        val i = getInt("practiceYearId")
-        return if (i == -2) null else i
+        val i = getInt(KEY_PRACTICE_YEAR_ID)
+        return if (i == NO_YEAR) null else i
     }
 
     val praStudyYearId: Int? @JvmName("praStudyYearId") get() = getPraStudyYearId()
+
+    /** 获取实践学习包年份名称，未选择年份时返回null*/
+    fun getPraStudyYearName(): String? {
+        return yearNameOf(getPraStudyYearId(), KEY_PRACTICE_YEAR_NAME)
+    }
+
+    val praStudyYearName: String? @JvmName("praStudyYearName") get() = getPraStudyYearName()
+
+    /**
+     * Reads the year name stored under [nameKey], but only when [yearId] says a year is selected.
+     * A name can be saved beside a null id, so the name alone does not prove a selection. A
+     * selected year that was saved without a name gives an empty string.
+     */
+    private fun yearNameOf(yearId: Int?, nameKey: String): String? {
+        return if (yearId == null) null else getString(nameKey)
+    }
 
     fun clearStudyYear() {
         // Clears both the general and the practice study years together.
-        removeSpKey("yearId")
-        removeSpKey("yearName")
-
-        removeSpKey("practiceYearId")
-        removeSpKey("practiceYearName")
+        removeSpKey(KEY_YEAR_ID)
+        removeSpKey(KEY_YEAR_NAME)
+
+        removeSpKey(KEY_PRACTICE_YEAR_ID)
+        removeSpKey(KEY_PRACTICE_YEAR_NAME)
     }
 
     fun getUnionId(): String {
